Below API 23, a cached color state list can outlive the conditions it was inflated under. When a Context survives a configuration change, such as a switch to night mode, it can keep getting the old colors. The same happens when its theme is changed after the first lookup and the list takes colors from theme attributes, directly or through another color list. A cached list should be served only while the configuration and the theme values behind it are unchanged. If its theme dependencies cannot be determined, it should be logged and not cached. Existing signatures must keep working.

The cache is meant to serve a color state list only while it still equals what inflation would give. The check in getCachedColorStateList expresses that as one comparison: the configuration stored in the entry against the one the context's resources report now. I think that check falls short in two separate ways, and both end with a view painted in colors that belong to an earlier state.

The first gap is in the stored configuration. addToCache passes context.getResources().getConfiguration() straight into ColorStateListCacheEntry, and the constructor keeps that reference. On the platform levels that use this cache, Resources hands out its own live Configuration object and updates it in place. So the entry does not hold the configuration of insert time at all. It holds the same object the later lookup fetches, and equals compares that object with itself.

A concrete case: an activity handles uiMode changes itself, so its Context and Resources survive the switch. A list is cached while uiMode is 0x11, a normal device with night off. Night mode then turns the live object to 0x21. Under the present lines both sides of the comparison read 0x21, the check passes, and the day list comes back. With a copy taken at insert, the stored side still reads 0x11, the comparison fails, and the caller is sent on to inflation as the comment there already promises.

The second gap is the theme. The XML is inflated with the context theme, so an item whose color is a theme attribute is resolved to a fixed value at that moment. The entry records nothing about this. If setTheme or applyStyle runs on the same context afterwards, the configuration has not moved, and the old resolved color is still served.

The obvious idea is to store the Theme and compare it. That does not work here: the context keeps the same Theme object and applies new styles onto it, so a stored reference repeats the aliasing mistake of the configuration. These platform levels also offer no public key for a theme's contents. What I can compare is what the theme currently says for the attributes this particular list depends on.

Another way would be to leave theme-dependent lists out of the cache altogether. It is simpler, but such lists are probably common for tinted widgets, and each lookup would pay for a full inflation. Finding out whether a list depends on the theme needs the same walk over the XML anyway, so recording the attributes costs little more and keeps the cache useful.

So addToCache first walks the color XML and gathers the theme attributes it mentions. In compiled XML the parser gives such a reference as a question mark followed by the decimal attribute id, which collectThemeAttributes parses. I look at every attribute of every tag and not only the color, because an alpha taken from the theme changes the result just as much.

Lists can also build on other lists. An item's color may refer to another color resource that is itself XML, or to a theme attribute that resolves to one, and the theme attributes may sit in that inner file. The walk therefore resolves each reference, and when the value has string type, which for these resources is a file path, it goes into that resource as well. If the outer attribute later points at a different file, its own recorded value changes, so that case needs nothing extra. A file that refers back to itself would send the walk round in circles, but inflation has to resolve the same chain first and probably fails before anything reaches the cache.

For each gathered attribute, resolveThemeValues stores three ints: the type, the data and the resource id of the resolved value. The resource id matters when an attribute resolves to a file, since it names the list directly. An attribute the theme does not define leaves three zeros, so defining it later also counts as a change. The attributes sit in a LinkedHashSet, whose steady iteration order makes the stored array and the fresh one line up position by position.

To take one attribute through it: say an item's color is attribute 0x7f010001, which the parser reports as "?2130771969", and the style sets it inline to opaque blue. The entry stores {28, -16776961, 0}. A new theme turns it to opaque red, and the next lookup resolves {28, -65536, 0}. Arrays.equals fails and the entry is dropped. The present lines look only at the configuration, which is the same before and after, so they return the blue list. A list with fixed colors only has an empty set and an empty array, and it depends on the configuration check alone.

The walk can fail, for instance on a reference that does not resolve or an attribute value that is not a plain number. In that case the dependencies are unknown, and serving the list later would be a guess. I log the failure and leave the list uncached. The caller already holds the list it passed in, so the only price is another inflation next time. The walk happens before cacheLock is taken, so other threads do not wait on parsing. Resolving the recorded values on a lookup does happen under the lock, but that is a handful of theme reads, and the lock already covers a resources call there.

There is a real cost to the corrected configuration check. Once the copy is taken, any difference in the configuration, including rotation, invalidates an entry, where the aliased object hardly ever did. That is the behavior the existing comment describes, and it is right, because color XML can carry any qualifier. I leave the comparison strict and do not try to work out which fields matter.

The copy belongs in the entry constructor, so that no way of building an entry can hold the live object. The two-argument constructor is public, so it stays and hands over an empty attribute set. addToCache and getCachedColorStateList keep their signatures, and the new helpers are private. The class comment and the notes beside the stale check, the insert and the shared TypedValue all describe the narrower rule, so they need to say what now holds. The shared TypedValue is safe in the recursive walk because each value is read before the next call overwrites it.

Tests need to run on an API level below 23 to reach this cache. One should cache a list, change uiMode on the same Resources through updateConfiguration, and expect null from getCachedColorStateList. Another should apply a style that changes a referenced attribute and expect null, then repeat with the attribute inside a nested list. A third should apply a style touching only an unrelated attribute and expect the very same ColorStateList instance back, so that the check does not quietly turn the cache off. A last one should give addToCache an id that is not XML and expect no exception and no entry.

@@ -1,9 +1,9 @@
 /*
  * Resolves color state lists and drawables for a Context. From API 23 colors come straight from
  * the Context. Below API 23, getColorStateList checks a per-Context cache, then inflates the XML
- * itself with the context theme, and caches a success together with the Configuration current at
- * that moment. A cached entry is served only while that configuration still matches. Plain color
- * values and inflation failures fall back to ContextCompat.
+ * itself with the context theme, and caches a success together with a copy of the Configuration and
+ * the values of the theme attributes that the XML refers to. A cached entry is served only while
+ * both still match. Plain color values and inflation failures fall back to ContextCompat.
  */
 package unnamed;
 
@@ -23,11 +23,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressLint({"RestrictedAPI"})
 public final class AppCompatColorResources {
-  // Holds one TypedValue per thread, which isColorStateListResource fills in place, so type checks
+  // Holds one TypedValue per thread, which the value lookups here fill in place, so that they
   // allocate nothing after the first call and threads never share an instance.
   public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
   // Weak keys let an entry disappear once its Context is otherwise unreachable. Each value maps
@@ -66,9 +74,10 @@
       if (entries != null && entries.size() > 0) {
         ColorStateListCacheEntry entry = entries.get(resId);
         if (entry != null) {
-          // A configuration that differs from the stored one makes the entry stale. The entry is
-          // removed, and null sends the caller on to inflation.
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
+          // A configuration or a theme value that differs from the stored one makes the entry
+          // stale. The entry is removed, and null sends the caller on to inflation.
+          if (entry.configuration.equals(context.getResources().getConfiguration())
+              && Arrays.equals(entry.themeValues, resolveThemeValues(context, entry.themeAttrs))) {
             return entry.colorStateList;
           }
 
@@ -81,6 +90,16 @@
   }
 
   public static void addToCache(Context context, int resId, ColorStateList colorStateList) {
+    // The XML is walked before the lock is taken. If that fails, there is no telling when the list
+    // goes stale, so it is not cached.
+    Set<Integer> themeAttrs = new LinkedHashSet<>();
+    try {
+      collectThemeAttributes(context, resId, themeAttrs);
+    } catch (Exception e) {
+      Log.e("AppCompatResources", "Failed to read theme attributes, not caching ColorStateList", e);
+      return;
+    }
+
     synchronized (cacheLock) {
       SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
       if (entries == null) {
@@ -88,9 +107,10 @@
         colorStateListCache.put(context, entries);
       }
 
-      // The entry stores the configuration in force at insert time. SparseArray.append replaces
-      // any entry already held under the same id.
-      entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+      // The entry stores the configuration and theme values in force at insert time.
+      // SparseArray.append replaces any entry already held under the same id.
+      entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration(),
+          themeAttrs, resolveThemeValues(context, themeAttrs)));
     }
   }
 
@@ -126,6 +146,59 @@
     return value.type >= 28 && value.type <= 31;
   }
 
+  // Adds every theme attribute the color XML refers to, including those in other color XML that it
+  // reaches through a resource reference or a theme attribute.
+  private static void collectThemeAttributes(Context context, int resId, Set<Integer> themeAttrs)
+      throws XmlPullParserException, IOException {
+    XmlResourceParser rp = context.getResources().getXml(resId);
+    try {
+      int event;
+      while ((event = rp.next()) != XmlPullParser.END_DOCUMENT) {
+        int count = event == XmlPullParser.START_TAG ? rp.getAttributeCount() : 0;
+        for (int i = 0; i < count; i++) {
+          TypedValue value = getTypedValue();
+          String text = rp.getAttributeValue(i);
+          int reference = rp.getAttributeResourceValue(i, 0);
+          boolean resolved = false;
+          if (text != null && text.startsWith("?")) {
+            // Compiled XML gives a theme attribute as "?" followed by its decimal id.
+            int attr = Integer.parseInt(text.substring(1));
+            themeAttrs.add(attr);
+            resolved = context.getTheme().resolveAttribute(attr, value, true);
+          } else if (reference != 0) {
+            context.getResources().getValue(reference, value, true);
+            resolved = true;
+          }
+
+          // A string value is a file path here, so the item builds on another color XML.
+          if (resolved && value.type == TypedValue.TYPE_STRING) {
+            collectThemeAttributes(context, value.resourceId, themeAttrs);
+          }
+        }
+      }
+    } finally {
+      rp.close();
+    }
+  }
+
+  // Gives type, data and resource id for each attribute in turn, or three zeros for an attribute
+  // that the theme does not define.
+  private static int[] resolveThemeValues(Context context, Set<Integer> themeAttrs) {
+    int[] values = new int[themeAttrs.size() * 3];
+    TypedValue value = getTypedValue();
+    int i = 0;
+    for (int attr : themeAttrs) {
+      if (context.getTheme().resolveAttribute(attr, value, true)) {
+        values[i] = value.type;
+        values[i + 1] = value.data;
+        values[i + 2] = value.resourceId;
+      }
+      i += 3;
+    }
+
+    return values;
+  }
+
   public static TypedValue getTypedValue() {
     TypedValue value = typedValueCache.get();
     if (value == null) {
@@ -139,10 +212,20 @@
   public static class ColorStateListCacheEntry {
     public final ColorStateList colorStateList;
     public final Configuration configuration;
+    public final Set<Integer> themeAttrs;
+    public final int[] themeValues;
 
     public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+      this(colorStateList, configuration, Collections.<Integer>emptySet(), new int[0]);
+    }
+
+    public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration,
+        Set<Integer> themeAttrs, int[] themeValues) {
       this.colorStateList = colorStateList;
-      this.configuration = configuration;
+      // Resources updates its Configuration in place, so only a copy keeps the values of now.
+      this.configuration = new Configuration(configuration);
+      this.themeAttrs = themeAttrs;
+      this.themeValues = themeValues;
     }
   }
 }
